A poster request carries its QR-code choice as three separate Boolean switches. Nothing in the request says which single mode a poster uses, and nothing helps a caller notice when a client sends two or more switches as true. Every place that reads the request today has to interpret the three flags on its own. I want the request itself to answer two questions: which one QR-code mode is selected, and whether the switches contradict each other. It should also be possible to set the mode in one consistent step. The JSON a client sends and receives must stay exactly as it is.

Today the request holds isPosterQrcode, isPosterChannelQrcode and isPosterDefineQrcode as three independent Boolean fields. Each one has a getIsX and setIsX pair that stores whatever it is given. Each switch can be true, false or null, and the field comment says openly that nothing stops more than one from being true. The controllers and MaterialPosterSubService copy each switch straight across to the material one at a time. So a request claiming both a plain QR code and a channel QR code passes through unchanged, and whatever reads the material later has to decide which one wins.

The root of the problem is that these three flags describe one choice, the kind of QR code the poster carries, but the class models them as three unrelated facts. There is no single place that states how to read them together. Every consumer that wants to know the mode has to repeat the same checks of the form Boolean.TRUE.equals. That includes treating null as not selected, and it includes deciding what a conflict means.

I want the class to own that interpretation. The plan is a nested public enum, PosterQrcodeType, with four values: NONE, QRCODE, CHANNEL_QRCODE and DEFINE_QRCODE. Three methods go with it. hasConflictingQrcodes reports whether more than one switch is exactly Boolean.TRUE. getQrcodeType resolves the switches into one enum value. applyQrcodeType writes all three switches at once from a chosen mode.

I keep the three Boolean fields and their accessors exactly as they are. Their names fix the JSON keys, and those keys are part of the wire format the clients already use. The callers also read each getIsX directly and pass the value on to the material. That has to keep compiling and keep returning the raw value, null included.

One alternative the code suggests is to make each existing setter clear the other two whenever it receives true. I reject that. Jackson calls those setters in the order the keys appear in the payload, so a payload with two true switches would quietly resolve to whichever key came last. That turns a visible contradiction into a silent, order-dependent result, and it changes what callers get today. Keeping the setters as plain stores and offering an explicit check is the honest choice.

The new accessors must stay out of JSON. getQrcodeType follows the bean getter naming, so Jackson would otherwise serialize it as a qrcodeType property. When the switches conflict it would even throw during serialization. I mark it with @JsonIgnore from jackson-annotations, which the file already uses for @JsonInclude, and I add that import. The other two method names, hasConflictingQrcodes and applyQrcodeType, do not follow the get, is or set patterns. Jackson therefore does not treat them as properties, and the request still reads and writes only its nine existing keys.

The edge cases are these. In hasConflictingQrcodes and getQrcodeType, null counts the same as false, so a request with all three switches absent resolves to NONE. If two or three switches are true, getQrcodeType throws an IllegalStateException. The message lists all three raw values, so the contradiction is plain in any log. I prefer that to guessing a precedence order that no code or comment in the class defines. Callers who want to avoid the exception can ask hasConflictingQrcodes first.

applyQrcodeType rejects null with an IllegalArgumentException rather than treating it as NONE, because a missing mode is more likely a bug than a choice. For any non-null type it sets every switch to an explicit true or false, never null. After applying NONE, for example, the three fields hold false, false and false. Under NON_NULL inclusion they would then appear in serialized output as false, where before they were simply absent. That is intended, because the mode is then stated rather than left unknown.

Two examples show the difference. Take the body {"isPosterQrcode":true,"isPosterChannelQrcode":true}. Today it yields a request whose getIsPosterQrcode and getIsPosterChannelQrcode both return true, while getIsPosterDefineQrcode returns null. Nothing reacts to that. With the new code those three getters return the same values, hasConflictingQrcodes returns true, and getQrcodeType throws IllegalStateException. Now take the body {"isPosterDefineQrcode":true}. The getters return null, null and true, as they do now. hasConflictingQrcodes is false and getQrcodeType returns DEFINE_QRCODE. Calling applyQrcodeType with QRCODE on that request leaves the switches as true, false and false.

Some comments must change along with the code. The field comment currently says that nothing here stops more than one switch from being true. That is still true of the setters, but it should now point readers to the conflict check, the resolver and the apply method. The header comment gains a sentence saying that the switches can be read or set as one PosterQrcodeType, and that this view is not part of the JSON. Its remarks that every field is stored unchecked and that toString prints all nine fields remain accurate, so toString stays untouched. The enum gets a short comment of its own in the same style.

Tests should pin down several behaviours. The default request, with nothing set, resolves to NONE and has no conflict. Each single true switch maps to its own enum value, and a true switch combined with explicit false values elsewhere still resolves cleanly. Any two true switches, and all three, make hasConflictingQrcodes true and getQrcodeType throw. applyQrcodeType round-trips: for every enum value, applying it and then reading getQrcodeType returns the same value. applyQrcodeType(null) throws. Finally, a serialization test should confirm that a fresh request still serializes without a qrcodeType key. Another should confirm that a conflicting request can still be serialized without throwing, which is what the @JsonIgnore guarantees.

@@ -2,10 +2,12 @@
  * Carries a poster attached to a material. It holds the material id, name, group id, image URL and
  * link strings, three Boolean QR-code switches and a list of MaterialPosterSub entries. Every
  * field is optional and is stored as passed with no checks. Jackson leaves out null fields, and
- * toString prints all nine.
+ * toString prints all nine. The three switches can also be read or set together as a single
+ * PosterQrcodeType, which is not part of the JSON.
  */
 package com.cyvedex.wxscrm.model.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvedex.wxscrm.domain.MaterialPosterSub;
 
@@ -17,6 +19,17 @@
 
     private static final long serialVersionUID = -1425822393309890454L;
 
+    /**
+     * The single QR-code mode a poster uses, as resolved from the three switches. NONE means no
+     * switch is true.
+     */
+    public enum PosterQrcodeType {
+        NONE,
+        QRCODE,
+        CHANNEL_QRCODE,
+        DEFINE_QRCODE
+    }
+
     private String materialId;
     private String name;
     private String groupId;
@@ -24,8 +37,10 @@
     private String link;
     /**
      * The three QR-code switches are independent Booleans, each of which can be true, false or
-     * null, and nothing here stops more than one from being true at once. Because the getters are
-     * named getIsX, the JSON keys keep the "is" prefix, such as isPosterQrcode.
+     * null, and their setters do not stop more than one from being true at once. Use
+     * hasConflictingQrcodes to detect that, getQrcodeType to read the switches as one mode, and
+     * applyQrcodeType to set all three consistently. Because the getters are named getIsX, the
+     * JSON keys keep the "is" prefix, such as isPosterQrcode.
      */
     private Boolean isPosterQrcode;
     private Boolean isPosterChannelQrcode;
@@ -67,6 +82,42 @@
     public List<MaterialPosterSub> getList() {
         return this.list;
     }
+    /**
+     * Reports whether more than one QR-code switch is true. A null switch counts as not selected.
+     */
+    public boolean hasConflictingQrcodes() {
+        int selected = 0;
+        if (Boolean.TRUE.equals(this.isPosterQrcode)) {
+            selected++;
+        }
+        if (Boolean.TRUE.equals(this.isPosterChannelQrcode)) {
+            selected++;
+        }
+        if (Boolean.TRUE.equals(this.isPosterDefineQrcode)) {
+            selected++;
+        }
+        return selected > 1;
+    }
+    /**
+     * Resolves the three switches into one mode. Throws IllegalStateException when more than one
+     * switch is true, since no precedence between them is defined.
+     */
+    @JsonIgnore
+    public PosterQrcodeType getQrcodeType() {
+        if (hasConflictingQrcodes()) {
+            throw new IllegalStateException("More than one poster QR-code switch is set: isPosterQrcode=" + this.isPosterQrcode + ", isPosterChannelQrcode=" + this.isPosterChannelQrcode + ", isPosterDefineQrcode=" + this.isPosterDefineQrcode);
+        }
+        if (Boolean.TRUE.equals(this.isPosterQrcode)) {
+            return PosterQrcodeType.QRCODE;
+        }
+        if (Boolean.TRUE.equals(this.isPosterChannelQrcode)) {
+            return PosterQrcodeType.CHANNEL_QRCODE;
+        }
+        if (Boolean.TRUE.equals(this.isPosterDefineQrcode)) {
+            return PosterQrcodeType.DEFINE_QRCODE;
+        }
+        return PosterQrcodeType.NONE;
+    }
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -94,6 +145,18 @@
     public void setList(List<MaterialPosterSub> list) {
         this.list = list;
     }
+    /**
+     * Sets all three QR-code switches from one mode, leaving the chosen switch true and the others
+     * false, never null.
+     */
+    public void applyQrcodeType(PosterQrcodeType qrcodeType) {
+        if (qrcodeType == null) {
+            throw new IllegalArgumentException("qrcodeType must not be null");
+        }
+        this.isPosterQrcode = qrcodeType == PosterQrcodeType.QRCODE;
+        this.isPosterChannelQrcode = qrcodeType == PosterQrcodeType.CHANNEL_QRCODE;
+        this.isPosterDefineQrcode = qrcodeType == PosterQrcodeType.DEFINE_QRCODE;
+    }
     @Override
     public String toString() {
         // The output includes imgUrl and link in full, plus the list printed through its own
